YouTube links often carry a start position, such as t=90 or t=1m30s, but we can only get the video id out of them, so the position is lost. Make it available in seconds, so a shared moment can open where intended. Id extraction must stay the same.

The only thing this object takes from a YouTube link is the id: extractVideoId parses the url, reads the v parameter and falls back to the last path segment. Any start position in the same query is ignored. For a link with v=abc and t=1m30s the result is "abc", and nothing tells the caller that playback should begin at 90 seconds. The course overview screen passes just that id on as an extra, so whoever wants to honour the position would have to parse the link again.

I add a separate function beside extractVideoId instead of changing what that one returns. Callers rely on a plain nullable string, and a combined result type would force them to change for a value they may not need. The new function, extractVideoStart, reads t first and then start, the name that embed links use. It returns a Long of seconds, with 0 meaning "from the beginning", which is also the right answer for a null url, a missing parameter or text that cannot be read. A player can then use the result without a special case.

The value comes in two shapes, a bare number or a mix of h, m and s parts, so a plain number conversion is not enough. One pattern with three optional groups covers both: the last group takes a number with or without the s. Folding the groups by sixty turns "1m30s" into 0, then 1, then 90, while "90" leaves the first two groups empty and also gives 90. "1h2m3s" gives 3723. I cap each part at six digits so that absurd values fail to match and give 0 instead of overflowing. Text like "soon" does not match either.

Tests should pin those values, the start parameter, the precedence of t, and 0 for a null url, no parameter, an empty value and unreadable text. They probably need an Android-capable runner because of Uri. A position placed after a # is not handled here. The playback side still has to pass the number on before users notice a difference.

@@ -46,6 +46,9 @@
 
     private const val HOURS_FORMAT = "HH:mm"
 
+    /** A start position in a link: "90", "90s", "1m30s" or "1h2m3s". */
+    private val START_POSITION = Regex("(?:(\\d{1,6})h)?(?:(\\d{1,6})m)?(?:(\\d{1,6})s?)?")
+
     /** The HH:mm time this many hours after the given one (wrapping at midnight); unparsable text stays. */
     @JvmStatic
     fun addHours(time: String?, hours: Int): String? {
@@ -68,4 +71,19 @@
         val uri = android.net.Uri.parse(url ?: return null)
         return uri.getQueryParameter("v") ?: uri.lastPathSegment
     }
+
+    /**
+     * The start position of a YouTube link in seconds (its t= parameter, else its start= parameter);
+     * 0 if there is none or it is unreadable.
+     */
+    @JvmStatic
+    fun extractVideoStart(url: String?): Long {
+        val uri = android.net.Uri.parse(url ?: return 0L)
+        val position = uri.getQueryParameter("t") ?: uri.getQueryParameter("start") ?: return 0L
+        val match = START_POSITION.matchEntire(position) ?: return 0L
+        // The groups are hours, minutes and seconds; a missing one is empty and counts as 0
+        return match.groupValues.drop(1).fold(0L) { total, part ->
+            total * 60 + (part.toLongOrNull() ?: 0L)
+        }
+    }
 }
